When a drawable or color id cannot be loaded, the theme helpers let the platform's exception through as it is. Its text typically identifies the resource only by number and never says what the helper wanted it for. That hurts most for tinted drawables, where two ids are passed and either may be wrong.

A failed lookup should report the resource's name where one exists, its hex id, and whether it was wanted as a drawable, a tint color or a plain color. The exception type must stay the same, the platform's own exception must remain reachable, and successful lookups must not change.

All three lookups here go straight to the context's resources: the drawable load picks between the themed and unthemed call, the tint reads its color inside the call to setTintColor, and getColorCompat branches on API 23. None of them handles Resources.NotFoundException, so whatever text the platform chose is what ends up in a crash report. That text is usually built around a numeric id, and to make sense of it someone has to match the number against the resource table of the exact build that failed.

The number is also only half of what matters. These helpers know something the platform's text does not: the role the id was meant to play. In getTintedDrawable a drawable id and a color id sit next to each other as plain ints, and the annotations on them are only lint hints. If a caller swaps them or passes the wrong constant, the useful report is that a certain named resource could not be used as a tint color, not merely that some number was invalid.

So I want each lookup to catch Resources.NotFoundException and throw one that states the name, the hex id and the role. The three places need the same wording, so a single private method should build the exception, with each lookup supplying its role. I keep the throws at the lookups themselves, because the compiler then sees that the catch block never completes, and the local variables in getDrawable and getColorCompat still count as assigned afterwards.

The type has to stay Resources.NotFoundException. A caller that already catches it would be broken by an IllegalArgumentException, and falling back to some default color or an empty drawable would hide the mistake and change what callers receive. The platform's exception becomes the cause, since it may carry detail of its own, for instance when a drawable's XML exists but fails to inflate. The constructor that accepts a cause only arrived in API 24, and this code clearly supports much older devices, so I attach it with initCause, which works on every level.

Finding the name can fail as well. getResourceName throws the same exception type for an id that is not in the table, and letting that escape would replace the real failure with a secondary one. The message therefore starts from the hex id and gains the name only if that second lookup succeeds.

Two inputs show the difference. With getColorCompat and an id of 0, today the platform's exception simply escapes; afterwards the message reads "Cannot load 0x0 as a color", with the platform's exception underneath. With getTintedDrawable given a valid drawable but the id of scrim_top_to_bottom in the color position, today the failure does not say it was the tint that went wrong. Afterwards the message gives the package-qualified drawable/scrim_top_to_bottom, its hex id in parentheses, and "as a tint color".

It is tempting to have the tint go through getColorCompat and save a catch block. I leave that alone: getColorCompat resolves against the context's theme from API 23 on, while the tint reads the color without a theme, so a theme-dependent color could come out different. That is a change of result, not of error reporting. Lookups that succeed run the same platform calls with the same arguments in the same order, so FindUserActivity's tinted navigation icon and BottomNavigationView's label color come out as they do now.

A test should pin the failure side for each role: the thrown type, the role and hex id in the message, the resource name when the id exists but is of the wrong kind, and the platform's exception as the cause. An unknown id such as 0 deserves its own case, because it exercises the fallback to the bare number. One successful lookup per helper is enough to confirm that the values are untouched.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,10 +34,15 @@
     public static Drawable getDrawable(Context context, @DrawableRes int drawableResId) {
         Drawable drawableProto;
         // From Lollipop on, passing the theme lets theme attributes inside the drawable resolve.
-        if (DisplayUtils.isLollipopOrLater()) {
-            drawableProto = context.getResources().getDrawable(drawableResId, context.getTheme());
-        } else {
-            drawableProto = context.getResources().getDrawable(drawableResId);
+        try {
+            if (DisplayUtils.isLollipopOrLater()) {
+                drawableProto = context.getResources().getDrawable(drawableResId,
+                        context.getTheme());
+            } else {
+                drawableProto = context.getResources().getDrawable(drawableResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(context, "drawable", drawableResId, e);
         }
 
         // mutate gives this drawable its own state, so a later color filter does not spread to
@@ -53,7 +59,11 @@
         Drawable drawableProto = getDrawable(context, drawableResId);
 
         // Relies on the mutate in getDrawable, so the tint stays on this instance.
-        setTintColor(drawableProto, context.getResources().getColor(colorResId));
+        try {
+            setTintColor(drawableProto, context.getResources().getColor(colorResId));
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(context, "tint color", colorResId, e);
+        }
 
         return drawableProto;
     }
@@ -67,12 +77,32 @@
     public static int getColorCompat(Context context, @ColorRes int colorResId) {
         int color;
         // From API 23 on, the color is resolved against the context's theme.
-        if (Build.VERSION.SDK_INT >= 23) {
-            color = context.getResources().getColor(colorResId, context.getTheme());
-        } else {
-            color = context.getResources().getColor(colorResId);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                color = context.getResources().getColor(colorResId, context.getTheme());
+            } else {
+                color = context.getResources().getColor(colorResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(context, "color", colorResId, e);
         }
         return color;
+    }
+
+    // Keeps the platform's exception type, so callers that catch it are not affected.
+    private static Resources.NotFoundException resourceNotFound(
+            Context context, String kind, int resId, Resources.NotFoundException cause) {
+        String resource = "0x" + Integer.toHexString(resId);
+        try {
+            resource = context.getResources().getResourceName(resId) + " (" + resource + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id is not in the resource table, so its number is all there is to report.
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load " + resource + " as a " + kind);
+        // The constructor that takes a cause exists only from API 24 on.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void setToolbarBackground(Toolbar toolbar, @ColorInt int color) {
